The per-object event count can be inflated when the same log event appears more than once among an object's related events. Today events are deduplicated by object equality but ordered by their order number. If one event reaches the list as two separate instances, it is counted twice. That produces false always violations, possibly reported twice at the same position, and can push the final count outside the eventually cardinality. Each position in the log should be one moment, and an event should count once per object however it is recorded. Logs where every event appears once must give the same results as today.

For each AOC relation and each object of the relation's class, the checker builds the object's moments from `object.getRelatedEventList()`. It skips an entry when `momentList.contains(event)` already finds it, then sorts the survivors with `Comparator.comparingInt(XOCEvent::getOrderNum)`. It walks them, increments `count` whenever a moment's activity equals the relation's activity, and records the moment when the always cardinality rejects the running count. The final count is then tested against the eventually cardinality.

The weakness is that two notions of identity are mixed. Whether two entries are the same event is decided by `contains`, which rests on `equals`. Where the event stands in the log is decided by the order number. `XOCEvent` probably keeps the default identity equality, so the `contains` guard only helps when the very same instance is added twice. If the related list carries one log event as two instances, both survive. The sort places them side by side with the same order number, and the loop treats them as two moments. An A event then adds two to `count`, and the always check runs twice for a single position in the log.

Take an object o2 whose related list holds e3 "create" once and e4 "pay" twice, both with order number 4, against a relation for pay with always cardinality 0..1 and eventually 1. Today the pass goes 0 at e3, 1 at the first e4 and 2 at the second. The second e4 is flagged as an always violation, and the final count of 2 puts o2 among the eventually violators. With one moment per position, the pass goes 0 then 1. Nothing is flagged, and the final count of 1 is accepted. The same duplication could also make e4 appear twice in the unhappy-moment list, which is wrong in its own right.

The code already treats the order number as the event's position in the log, since that is the only thing the sort uses. So I make it the single notion of identity. The moments become one event per order number, kept in order-number order, and the first entry seen for a number represents it. A sorted map keyed by order number does this directly and replaces both the linear `contains` scan and the separate sort. I pull this into a small private static helper taking the object, so the relation loop stays readable and the counting loop is unchanged. That means `Comparator` is no longer needed and `TreeMap` is imported instead.

I considered keeping `contains` and adding a second check on the order number. That leaves two rules for one question. I also considered comparing events by an id attribute through `ObjectModelTimeline.attribute`, but the file never reads an id and nothing guarantees one exists. The order number is already relied upon here, so that is the conservative choice. I am not building the moments once per object outside the relation loop. That would be a separate concern and is not needed for correctness.

For edge cases, an object with an empty related list still yields no moments. Its always check is never run, and its eventually check still sees a count of 0, exactly as now. When every log event appears once with its own order number, the moments are the same events in the same order. The counts, the unhappy moments, the eventually list and the relation order in `violatedAOCRelationList` all stay as they are. So the existing expectations, such as o2 at e5 for the pay relation and o3 at e6 for create, keep holding. If two different events ever shared an order number, they would now merge into one moment. Since the sort already cannot order such events, the log offers no position that separates them.

The class comment describes a moment as an "event referring to the object". I will reword it to say a moment is a position in the log, given by the order number, and that an event counts once per object. That keeps the comment true. The public getters, the map shapes and the reported event types do not change, so the panel and the result view read the results as before.

A test should pin down an object whose related list carries the same event twice. It should expect no always violation for that duplication and an unchanged final count. It should also check that an always violation at such a position is reported once in the moment list rather than twice.

@@ -1,10 +1,10 @@
 package org.ralvovik.ocbc.conformance.checkers;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.ralvovik.ocbc.log.model.XOCEvent;
 import org.ralvovik.ocbc.log.model.XOCLog;
@@ -15,8 +15,9 @@
 /**
  * Right number of events per object: for each AOC relation (activity A, class C) and each object
  * of C, the number of A events referring to the object so far must be within the always
- * cardinality at every moment (event referring to the object), and the final number within the
- * eventually cardinality.
+ * cardinality at every moment (position in the log, given by the order number, at which an event
+ * refers to the object), and the final number within the eventually cardinality. An event counts
+ * once per object, however often it stands in the object's related events.
  */
 public class EventNumberPerObjectChecking {
 
@@ -49,14 +50,8 @@
 				if (!className.equals(ObjectModelTimeline.attribute(object, "class"))) {
 					continue;
 				}
-				// the moments: distinct events referring to the object, in log order
-				List<XOCEvent> momentList = new ArrayList<XOCEvent>();
-				for (XOCEvent event : object.getRelatedEventList()) {
-					if (!momentList.contains(event)) {
-						momentList.add(event);
-					}
-				}
-				momentList.sort(Comparator.comparingInt(XOCEvent::getOrderNum));
+				// the moments: one event per position in the log referring to the object, in log order
+				List<XOCEvent> momentList = distinctMomentList(object);
 				int count = 0;
 				List<XOCEvent> unhappyMomentList = new ArrayList<XOCEvent>();
 				for (XOCEvent moment : momentList) {
@@ -82,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * The moments of an object: the events referring to it, one per position in the log (order
+	 * number), in log order. Entries of the related event list sharing an order number stand for
+	 * the same event and make a single moment, so that the event is counted once.
+	 */
+	private static List<XOCEvent> distinctMomentList(XOCObject object) {
+		Map<Integer, XOCEvent> orderNumVSEventMap = new TreeMap<Integer, XOCEvent>();
+		for (XOCEvent event : object.getRelatedEventList()) {
+			orderNumVSEventMap.putIfAbsent(event.getOrderNum(), event);
+		}
+		return new ArrayList<XOCEvent>(orderNumVSEventMap.values());
+	}
+
 	public List<AOCEdge> getViolatedAOCRelationList() {
 		return violatedAOCRelationList;
 	}
